The orientation watcher only recognises a pose when the reading lies within 10 degrees of 0, 90, 180 or 270. On some devices, or for readers who hold the phone loosely, the device often sits outside those narrow bands, so the orientation button never shakes even when the pose clearly disagrees with the chosen orientation. Others may want it stricter. The width of those bands should be adjustable when the watcher is created or later. Out-of-range values should be rejected. Today's behaviour should stay exactly as it is unless someone asks for a different width.

Right now `onOrientationChanged` takes `Math.abs(degrees)` and sorts it into two fixed bands. It counts as sideways if it lies in 80..100 or 260..280. It counts as upright if it is not strictly between 10 and 350, or if it lies in 170..190. Anything else leaves `shaking` alone. The 10 degree margin appears in eight literals and nothing outside the method can change it. A reading of 20 or 110 never counts as a pose, however long the device is held that way.

What I want is one number, the tolerance, that says how far a reading may stray from 0, 90, 180 or 270 and still count as that pose. It should default to 10, so anything that builds the watcher with only the activity behaves exactly as today. The lazy `OrientationWatcher(this)` in the activity is such a caller. That caller also writes `shaking` directly and reads `activity`, and neither of those changes. I'll keep the one-argument constructor untouched. I'll add a two-argument constructor that delegates to it and then applies the tolerance, plus a getter and setter so the value can be tuned after construction.

The bands have a natural upper limit. With tolerance t, upright covers 0..t, 180−t..180+t and 360−t..359, and sideways covers 90−t..90+t and 270−t..270+t. At t = 45 the two bands meet: 135 would be both upright and sideways, and the if/else-if would quietly favour whichever branch comes first. At 44 the upright band ends at 44 and the sideways band starts at 46, so they never touch. So I'll accept 0 through 44 and throw an IllegalArgumentException for anything else. Silently clamping would hide a mistake from whoever wires up a settings value. Zero stays allowed: it means only exact readings of 0, 90, 180 or 270 count, which is odd but coherent.

I also considered separate tolerances for the upright and sideways bands, since the method computes them as separate booleans. But nothing in the current logic treats them differently: both use the same margin. One number keeps the setter and the bound check simple. Any pair that obeyed a shared bound would need a more complicated rule anyway.

I need to rewrite the two boolean expressions in terms of the tolerance. The upright test currently reads as a negated "strictly between 10 and 350". I'll express it directly as `angle <= tolerance || angle >= 360 - tolerance`, which is the same set when the tolerance is 10. I'll read the field into a local once per callback so a concurrent setter cannot change the bands halfway through one reading. The example comment about 275, 5 and 355 is only true for the default now, so it needs to say so. The class comment should also mention the tolerance, because it describes what counts as upright and sideways.

A few example inputs. Take degrees = 20 with `shaking` false and LANDSCAPE set. Today 20 is strictly between 10 and 350 and outside 170..190, so it is not upright, and it is outside both sideways ranges too. Nothing happens. With the default tolerance the result is the same. With tolerance 25, 20 ≤ 25 makes it upright, the button shakes and `shaking` becomes true. Now take 110 with `shaking` true and PORTRAIT set. It is ignored today and at the default. With tolerance 25 it falls in 65..115, counts as sideways, shakes the button and clears `shaking`. Readings of 275, 5 and 355 behave identically before and after at the default.

A test should pin down several things. The default tolerance must reproduce today's classification at the band edges: 10 and 350 upright, 11 and 349 neither, 80, 100, 260, 280 sideways, 79 and 101 neither, 170 and 190 upright. Setting 44 must keep 44 upright and 46 sideways, with 45 in neither band. Setting −1 or 45, through the setter or the new constructor, must throw and leave the previous value in place. Negative readings keep going through `Math.abs` as they do now, so that part needs no new cases.

@@ -2,7 +2,9 @@
  * Reads device orientation sensor updates and shakes the activity's orientation button when the
  * physical pose disagrees with the orientation set in the view model: held upright while LANDSCAPE
  * is set, or held sideways while PORTRAIT is set. The shaking flag records which pose was seen
- * last, so each pose change is acted on once rather than on every reading.
+ * last, so each pose change is acted on once rather than on every reading. How far a reading may
+ * stray from 0, 90, 180 or 270 degrees and still count as that pose is the tolerance, which is
+ * 10 degrees unless a caller chooses another.
  */
 package app.reader.ui;
 
@@ -24,11 +26,37 @@
      * upright reading is acted on.
      */
     public boolean shaking;
+    /** Tolerance used when none is chosen, matching the original 10 degree bands. */
+    public static final int DEFAULT_TOLERANCE = 10;
+    /** Largest tolerance that keeps the upright and sideways bands from touching. */
+    public static final int MAX_TOLERANCE = 44;
+    /** Degrees a reading may stray from 0, 90, 180 or 270 and still count as that pose. */
+    private int tolerance = DEFAULT_TOLERANCE;
 
     public OrientationWatcher(PdfViewActivity activity) {
         super(activity.getApplicationContext());
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+
+    public OrientationWatcher(PdfViewActivity activity, int tolerance) {
+        this(activity);
+        setTolerance(tolerance);
+    }
+
+    public int getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets how many degrees a reading may stray from an exact pose and still count as it. The value
+     * must lie between 0 and MAX_TOLERANCE, otherwise the upright and sideways bands would overlap.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE + ", was " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -39,13 +67,16 @@
         if (orientation == null) {
             return;
         }
-        // Example: 275 falls in 260..280 and counts as sideways, while 5 or 355 count as upright.
-        // Readings between these bands change nothing.
+        // Example with the default tolerance of 10: 275 falls in 260..280 and counts as sideways,
+        // while 5 or 355 count as upright. Readings between these bands change nothing.
         int angle = Math.abs(degrees);
-        // Device held sideways: near 90 or 270 degrees
-        boolean sideways = (260 <= angle && angle <= 280) || (80 <= angle && angle <= 100);
-        // Device held upright: near 0 or 180 degrees
-        boolean upright = !(angle < 350 && angle > 10) || (170 <= angle && angle <= 190);
+        int tolerance = this.tolerance;
+        // Device held sideways: within the tolerance of 90 or 270 degrees
+        boolean sideways = (270 - tolerance <= angle && angle <= 270 + tolerance)
+                || (90 - tolerance <= angle && angle <= 90 + tolerance);
+        // Device held upright: within the tolerance of 0 or 180 degrees
+        boolean upright = angle <= tolerance || angle >= 360 - tolerance
+                || (180 - tolerance <= angle && angle <= 180 + tolerance);
         if (upright && !this.shaking) {
             if (orientation == Orientation.LANDSCAPE) {
                 orientationBtn = this.activity.getBinding().orientationBtn;
